Most readers of base64 room notices repeat the same decoding steps, yet they disagree on what happens when a notice is unreadable. Renames, mutes and owner changes log the error, while joins, join requests, kicks, removals and @-messages lose it silently. A join that fails while being stored also vanishes. Please give these notices one shared way of being decoded, with every decoding or join-storing failure logged. Everything these methods return or store today must stay the same, including the bulletin text, which answers differently for an empty notice and an unreadable one.

The readers of room notices nearly all do the same work. They check the content for emptiness, pass it through StringUtils.base64ToStr, give the text to fastjson with a TypeReference for one bean, and catch whatever is thrown. That sequence is written out afresh for joins, join requests, kicks, renames, mutes, admin changes, owner changes, dissolved rooms, removals and @-messages. Only the bean type and what happens to the bean afterwards really differ.

The copies have drifted apart in the catch block. roomName, roomForbidden, roomAdminChangeMsg, roomChangeOwner and roomDelete call LogUtils.e(e). joinName, joinApply, kick, getRoomRemove and getRoomAt have an empty catch. Nothing about a kick makes its failure less interesting than that of a rename, so I read this as an accident of copying and not a decision.

The silent half matters because the methods are designed to hide failure from their callers. The ones that give a bean return null, and the ones that give display text hand back the raw content. That is reasonable for a chat screen, but it means the log is the only place where a malformed notice can leave a trace. Where the catch is empty, a null from kick could mean empty content, a JSON null or broken JSON, with nothing to tell them apart.

joinRoom is the worst case because it also writes to the database. Its single try covers decoding, saving the Friend and the loop that calls invalidRoomMemBer. Suppose the accounts are 1001, abc and 1003. The first is processed, Long.valueOf throws on abc, and 1003 is never reached. Today the exception disappears into the empty catch, so a half-processed join looks exactly like a complete one.

I put the shared steps in a private generic method, parseNotice, which takes the content and a TypeReference. It returns null for empty content, returns whatever fastjson returns otherwise, and on an exception calls LogUtils.e(e) and returns null. Null is already the failure value of the methods that return beans, so their contract carries over directly. The methods that return text only need a null test before choosing between the tips and the raw content.

I keep TypeReference as the parameter and do not switch to a Class argument. A Class would be shorter at each call, but it selects a different fastjson overload, and I have no reason to alter how these beans are read while moving the code. With the anonymous TypeReference kept at each call, the parser receives the same text and the same type as before. The method stays private because it serves only the parsers in this class.

The smaller alternative is to fill each empty catch with a log call. That would cure the silence but keep twelve copies of the sequence, and the next notice type would be copied from whichever neighbour is nearest. The opposite extreme, one method that also extracts the tips, would need a common supertype for the beans or a callback. The few lines that remain in each method are clear enough without that machinery.

Take a kick notice whose decoded text is broken JSON that makes fastjson throw. At present kick drops the exception and returns null. Afterwards it still returns null, but the exception is in the log. Feed similar broken text to joinName and it returns the raw content both before and after, again with a log entry as the only difference. For a valid join notice whose tips are "A joined", joinName returns "A joined" in both versions.

joinRoom and joinName read the same bean, so I give them a small getRoomJoin built on parseNotice. joinRoom then returns early on null and keeps its try only around the storing work. Its catch logs a warning beginning "joinRoom e = ". In the 1001, abc, 1003 case the loop still stops at abc. Skipping the bad account and going on to 1003 would change what is stored, which is a separate decision, so I leave that alone and only make the failure visible.

joinApply needs some care. Its try covers not only the decoding but also StringUtils.getJoinString over the nickname and message. I expect that call copes with null values, but that still has to be checked, and if it does throw, today's result is the raw content. I therefore keep a narrow try around the join itself, with the same fallback and a log call. Apart from roomBulletin, the other text methods only read the tips from the bean, so they need no such guard.

roomBulletin is the one that cannot move. It returns an empty string for empty content and for a null bean, but the raw content when parsing throws. parseNotice reports both of the latter as null, so using it there would turn the raw content into an empty string or the reverse. ConversationListAdapter shows this text in the conversation list, so I do not want it to shift as a side effect. I keep its own decoding and say why in its comment.

roomAdminChangeMsg already logs a fixed message when the bean is null. I keep that message and the early return for empty content, so empty content still logs no error. The one change is that a parse exception now produces two entries, first the exception from parseNotice and then the fixed message. That is slightly noisy but harmless, and the returned value is the raw content as before.

The extra logging has a cost. ChatAdapter puts the result of joinName straight into a text view, so a malformed join notice will probably be logged again each time its row is bound. The owner-change text already behaves that way, so I accept the repetition and do not add any bookkeeping to suppress it. Several comments also become false, since they say that exceptions are dropped or not logged, and those have to be corrected along with the code and the description at the top of the class.

Tests should pin the results more than the log. For each converted method I would pass empty content, a valid notice, base64 of the text null, and base64 of broken JSON, and expect the values returned today. For roomBulletin the last two must stay different, an empty string and the raw content. For joinRoom, a notice that cannot be decoded must store nothing, and a bad second account must leave the Friend saved and the first account processed, without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns room notice payloads into beans, display tips and local database records. Most parsers
- * pass the content through StringUtils.base64ToStr and read the result with fastjson into a Df*
- * bean. The room-creation path instead reads the text that MsgHelper.parseText extracts. The tip
+ * hand the content to parseNotice, which decodes it with StringUtils.base64ToStr, reads the result
+ * with fastjson into a Df* bean and logs any failure. The room-creation path instead reads the
+ * text that MsgHelper.parseText extracts. The tip
  * methods return a fallback (the raw content, an empty string or fixed text) when decoding fails,
  * instead of throwing. The storage methods write Friend and RoomMember records through the
  * DBManagerRoom singleton, and the member lookups for display run off the main thread through
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Decodes a base64 room notice and reads it into the bean described by type. Returns null for
+     * empty content, for a payload that holds no bean and for any exception. Exceptions are logged
+     * here, so callers only test for null.
+     */
+    private static <T> T parseNotice(String content, TypeReference<T> type) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(StringUtils.base64ToStr(content), type);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
      * Parses a room creation notice and stores the room as a Friend keyed by room number. Empty
      * extracted text returns before any parsing, and a bean that fails to parse is logged and
      * nothing is saved. Any exception from bean building or the database is logged as a warning,
@@ -254,33 +272,40 @@
     /**
      * Stores the room with relation 66 under roomTopic, then calls invalidRoomMemBer with the room
      * number, each joined account and 0. The room head URL is stored as the JSON text of the
-     * parsed value. Long.valueOf throws on non-numeric numbers; that exception, like any parse
-     * error, lands in the empty catch. It ends the loop early and leaves no log.
+     * parsed value. Long.valueOf throws on non-numeric numbers; that exception, like any database
+     * error, ends the loop early and is logged as a warning. A notice that cannot be decoded
+     * stores nothing.
      */
     public static void joinRoom(String roomTopic, String content) {
-        if (StringUtils.isEmpty(content)) {
+        DfRoomJoin dfRoomJoin = getRoomJoin(content);
+        if (dfRoomJoin == null) {
             return;
         }
         try {
-            DfRoomJoin dfRoomJoin = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomJoin>() {
-            });
-            if (dfRoomJoin != null) {
-                Friend friend = new Friend();
-                friend.setRelation(66);
-                friend.setRoomNo(dfRoomJoin.getRoomNo());
-                friend.setTopicId(roomTopic);
-                friend.setRoomName(dfRoomJoin.getRoomName());
-                friend.setRoomHeadUrl(JSON.toJSONString(dfRoomJoin.getRoomHeadUrl()));
-                DBManagerRoom.getInstance().saveFriendByRoomNo(friend);
-                if (dfRoomJoin.getRoomJoins() != null && !dfRoomJoin.getRoomJoins().isEmpty()) {
-                    for (DfRoomJoin.RoomJoinsBean roomJoinsBean : dfRoomJoin.getRoomJoins()) {
-                        DBManagerRoom.getInstance().invalidRoomMemBer(Long.valueOf(dfRoomJoin.getRoomNo()), Long.valueOf(roomJoinsBean.getAccount()), 0);
-                    }
+            Friend friend = new Friend();
+            friend.setRelation(66);
+            friend.setRoomNo(dfRoomJoin.getRoomNo());
+            friend.setTopicId(roomTopic);
+            friend.setRoomName(dfRoomJoin.getRoomName());
+            friend.setRoomHeadUrl(JSON.toJSONString(dfRoomJoin.getRoomHeadUrl()));
+            DBManagerRoom.getInstance().saveFriendByRoomNo(friend);
+            if (dfRoomJoin.getRoomJoins() != null && !dfRoomJoin.getRoomJoins().isEmpty()) {
+                for (DfRoomJoin.RoomJoinsBean roomJoinsBean : dfRoomJoin.getRoomJoins()) {
+                    DBManagerRoom.getInstance().invalidRoomMemBer(Long.valueOf(dfRoomJoin.getRoomNo()), Long.valueOf(roomJoinsBean.getAccount()), 0);
                 }
             }
         } catch (Exception e) {
-
-        }
+            LogUtils.w("joinRoom e = " + e);
+        }
+    }
+
+    /**
+     * Reads the join notice shared by joinRoom and joinName. Returns null for empty content or a
+     * parse failure.
+     */
+    private static DfRoomJoin getRoomJoin(String content) {
+        return parseNotice(content, new TypeReference<DfRoomJoin>() {
+        });
     }
 
     /**
@@ -289,16 +314,9 @@
      */
     public static String joinName(String content) {
         LogUtils.d("joinName message = " + content);
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                DfRoomJoin dfRoomJoin = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomJoin>() {
-                });
-                if (dfRoomJoin != null) {
-                    return dfRoomJoin.getTips();
-                }
-            } catch (Exception e) {
-
-            }
+        DfRoomJoin dfRoomJoin = getRoomJoin(content);
+        if (dfRoomJoin != null) {
+            return dfRoomJoin.getTips();
         }
         return content;
     }
@@ -309,15 +327,14 @@
      */
     public static String joinApply(String content) {
         LogUtils.d("joinApply message = " + content);
-        if (!StringUtils.isEmpty(content)) {
+        DfRoomJoinApply dfRoomJoinApply = parseNotice(content, new TypeReference<DfRoomJoinApply>() {
+        });
+        if (dfRoomJoinApply != null) {
+            // Joining the two texts stays guarded, so a failure there also gives the raw content.
             try {
-                DfRoomJoinApply dfRoomJoinApply = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomJoinApply>() {
-                });
-                if (dfRoomJoinApply != null) {
-                    return StringUtils.getJoinString(dfRoomJoinApply.getNickName(), dfRoomJoinApply.getMsg());
-                }
+                return StringUtils.getJoinString(dfRoomJoinApply.getNickName(), dfRoomJoinApply.getMsg());
             } catch (Exception e) {
-
+                LogUtils.e(e);
             }
         }
         return content;
@@ -338,20 +355,12 @@
     }
 
     /**
-     * Returns null for empty content or a parse failure. Exceptions are dropped without logging.
+     * Returns null for empty content or a parse failure. Exceptions are logged by parseNotice.
      */
     public static DfRoomKick kick(String content) {
         LogUtils.d("kickName message = " + content);
-        if (!StringUtils.isEmpty(content)) {
-            try {
-                DfRoomKick dfRoomKick = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomKick>() {
-                });
-                return dfRoomKick;
-            } catch (Exception e) {
-
-            }
-        }
-        return null;
+        return parseNotice(content, new TypeReference<DfRoomKick>() {
+        });
     }
 
     /**
@@ -382,18 +391,8 @@
      */
     public static DfRoomName roomName(String content) {
         // Returns null for empty content; parse exceptions are logged and also give null.
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-        String base64 = content;
-        try {
-            DfRoomName dfRoomName = JSON.parseObject(StringUtils.base64ToStr(base64), new TypeReference<DfRoomName>() {
-            });
-            return dfRoomName;
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        }
+        return parseNotice(content, new TypeReference<DfRoomName>() {
+        });
     }
 
 
@@ -419,21 +418,8 @@
      * Gives null for empty content, a null parse result or a logged parse exception.
      */
     public static DfRoomForbidden roomForbidden(String content) {
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-        String base64 = content;
-        try {
-            DfRoomForbidden dfRoomForbidden = JSON.parseObject(StringUtils.base64ToStr(base64), new TypeReference<DfRoomForbidden>() {
-            });
-            if (dfRoomForbidden != null) {
-                return dfRoomForbidden;
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return null;
-        }
-        return null;
+        return parseNotice(content, new TypeReference<DfRoomForbidden>() {
+        });
     }
 
     /**
@@ -449,19 +435,13 @@
             return content;
         }
 
-        try {
-            DfRoomAdminChange adminChange = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomAdminChange>() {
-            });
-            if (adminChange != null) {
-                return adminChange.getTips();
-            } else {
-                LogUtils.e("roomNo is empty or adminChange is null");
-                return content;
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
+        DfRoomAdminChange adminChange = parseNotice(content, new TypeReference<DfRoomAdminChange>() {
+        });
+        if (adminChange == null) {
+            LogUtils.e("roomNo is empty or adminChange is null");
             return content;
         }
+        return adminChange.getTips();
     }
 
 
@@ -474,18 +454,10 @@
         // Any failure to decode returns the raw content; a parsed bean returns its tips, even when
         // null.
         LogUtils.d("roomChangeOwner message = " + content);
-        if (StringUtils.isEmpty(content)) {
-            return content;
-        }
-        try {
-            DfRoomChangeOwner dfRoomChangeOwner = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomChangeOwner>() {
-            });
-            if (dfRoomChangeOwner != null) {
-                return dfRoomChangeOwner.getTips();
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return content;
+        DfRoomChangeOwner dfRoomChangeOwner = parseNotice(content, new TypeReference<DfRoomChangeOwner>() {
+        });
+        if (dfRoomChangeOwner != null) {
+            return dfRoomChangeOwner.getTips();
         }
         return content;
     }
@@ -500,7 +472,8 @@
     public static String roomBulletin(String content) {
         // Empty content and a null bean give an empty string, but a parse exception returns the
         // raw content. The bulletin text goes through the single-argument
-        // StringUtils.getJoinString.
+        // StringUtils.getJoinString. The notice is decoded here because parseNotice returns null
+        // for a null bean and for an exception alike, which would lose that difference.
         LogUtils.d("roomBulletin message = " + content);
         if (StringUtils.isEmpty(content)) {
             return "";
@@ -529,19 +502,10 @@
     public static String roomDelete(String content) {
         // Returns the dissolve notice's tips, or the raw content when the content is empty or
         // fails to parse.
-        if (StringUtils.isEmpty(content)) {
-            return content;
-        }
-        String base64 = content;
-        try {
-            DfRoomDelete dfRoomDelete = JSON.parseObject(StringUtils.base64ToStr(base64), new TypeReference<DfRoomDelete>() {
-            });
-            if (dfRoomDelete != null) {
-                return dfRoomDelete.getTips();
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-            return content;
+        DfRoomDelete dfRoomDelete = parseNotice(content, new TypeReference<DfRoomDelete>() {
+        });
+        if (dfRoomDelete != null) {
+            return dfRoomDelete.getTips();
         }
         return content;
     }
@@ -578,19 +542,9 @@
      * @return
      */
     public static DfRoomRemove getRoomRemove(String content) {
-        // Returns null for empty content or a parse failure; the exception is not logged.
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-
-        try {
-            DfRoomRemove dfRoomRemove = JSON.parseObject(StringUtils.base64ToStr(content), new TypeReference<DfRoomRemove>() {
-            });
-            return dfRoomRemove;
-        } catch (Exception e) {
-
-        }
-        return null;
+        // Returns null for empty content or a parse failure; parseNotice logs the exception.
+        return parseNotice(content, new TypeReference<DfRoomRemove>() {
+        });
     }
 
     /**
@@ -619,18 +573,9 @@
      * @return
      */
     public static DfRoomAtNew getRoomAt(String content) {
-        // Returns null for empty content or a parse failure; the exception is dropped.
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-        DfRoomAtNew dfRoomAtNew = null;
-        String base64 = content;
-        try {
-            dfRoomAtNew = JSON.parseObject(StringUtils.base64ToStr(base64), new TypeReference<DfRoomAtNew>() {
-            });
-        } catch (Exception e) {
-        }
-        return dfRoomAtNew;
+        // Returns null for empty content or a parse failure, which parseNotice logs.
+        return parseNotice(content, new TypeReference<DfRoomAtNew>() {
+        });
     }
 
 
